The exchange order list can skip or mix pages when list loads overlap. A pull-to-refresh can start while a load-more is still running. A refresh can also come from a returning child screen, a confirmed receipt or a tap on the empty view while another refresh is pending. Whichever response arrives last is applied, and each full response moves the page counter forward. The result is a page that never appears, or a later page appended straight after page 1. The list should show only the results of the most recent refresh and the pages loaded after it, in order.

Today refresh sets mNextRequestPage to 1 and sends a request for that page. loadMore sends a request for whatever mNextRequestPage currently holds. Both responses go through setData. After any full page, setData runs mNextRequestPage++. Nothing ties a response to the request that produced it. The counter is only a tally of how many full responses have come back since the last reset, and nothing discards a response that belongs to a list already replaced.

That breaks in two ordinary situations. The first is two overlapping refreshes. refresh is called from the swipe listener, from the empty view's click listener, from onActivityResult after request code 3549 returns RESULT_OK, and from supplyConfirmReceipt. Suppose a swipe is still in flight when a child screen returns OK. Both requests go out for page 1. Both responses call setData(true, ...) and, if both pages are full, the counter goes from 1 to 2 and then to 3. The next load-more asks for page 3, and page 2 is never shown.

The second situation is a load-more overtaken by a refresh. Suppose page 3 is loading when the user pulls down. refresh resets the counter and asks for page 1. If page 1 comes back first and is full, the counter becomes 2. Then the page 3 response arrives, setData(false, ...) appends it after page 1, and the counter becomes 3. The list now shows page 1 followed by page 3. If the order is reversed, page 3 is appended and then wiped by setNewData. The counter still gets two increments, though, so page 2 is skipped again. refresh also never turns load-more off while it runs. It only turns it on again in both callbacks, so nothing stops the adapter from firing a load-more against the old list while the new one is on its way.

What is wanted is simple to state. Only the latest refresh may replace the list. Only load-mores started after that refresh may extend it. The next page should follow from the page that actually arrived, not from a count of responses.

I am introducing a generation counter, mListGeneration. Each refresh increments it and captures the new value in a final local. Each loadMore captures the current value without changing it. In every callback, after the existing isActivityAvailable check, a small helper isStale compares the captured value with the field. If they differ, the callback returns without touching the adapter, the spinner or the error handler. This matches the shape the code already uses for dropping late results when the activity is gone, so it reads the same way.

I also considered cancelling the older request instead. The requests go through OrderServer with an RxSubscriber, and this class keeps no subscription handle. Reaching into that to unsubscribe would depend on library details the file does not use anywhere. Another option is a single boolean like "refresh in flight", but that cannot tell two overlapping refreshes apart, and that is one of the two broken cases. A counter handles both cases with one int.

Each request also captures the page it asked for, as requestPage. setData gains a page parameter, and after a full page it sets mNextRequestPage to page + 1 instead of incrementing. Inside one generation this gives the same numbers as before, because load-mores run one at a time. The gain is that the counter becomes a function of the response being applied rather than of how many responses happened to arrive. setData is private and only refresh and loadMore call it, so the signature change stays inside the class. Its doc comment needs rewording to mention the page, and the class header's sentence about setData advancing the counter needs the same update plus a line about dropped responses.

refresh now calls mExAdapter.setEnableLoadMore(false) before sending its request. The existing callbacks already turn it back on. With load-more off, the adapter should not ask for another page on top of a list that is about to be replaced. A load-more that was already running is still handled by the generation check.

That raises an ordering issue in initData. The first refresh(orderType) currently runs before setOnLoadMoreListener. Registering a load-more listener on BaseQuickAdapter probably switches load-more back on, which would undo the switch-off that refresh now does. So I am moving the first refresh below the swipe and load-more listener registrations and keeping its comment with it. The swipe listener and the load-more listener only capture orderType and call methods, so registering them first changes nothing else. The first request still goes out during initData.

Some edge cases follow from the new rules. A stale refresh that fails no longer shows an error or stops the spinner; the newer refresh reports its own outcome and stops the spinner itself. A stale load-more that fails no longer calls loadMoreFail or shows an error. The list it belonged to is gone, and calling loadMoreFail would put a retry footer on the fresh list, which would be wrong. A stale load-more that succeeds is neither appended nor allowed to move the counter. A load-more that fails in the current generation behaves as before: loadMoreFail runs, the counter is untouched, and the retry asks for the same page. The empty-refresh branch and the short-page branch of setData do not change, and neither does the isActivityAvailable check that comes first in every callback.

Here are the two examples under the new code. Two overlapping refreshes each return 10 orders. The first captured generation 1 and the second generation 2. When the first response arrives, mListGeneration is 2, so it is dropped. The second response replaces the list and sets mNextRequestPage to 1 + 1 = 2, and the next load-more asks for page 2. Today the same sequence leaves the counter at 3.

In the second example, a load-more for page 3 is captured at generation 1, and then a swipe moves the generation to 2. Page 1 comes back with 10 orders and sets the counter to 2. The late page 3 response with 10 orders sees generation 1 against 2 and is dropped. The list holds page 1 only, and the next load-more asks for page 2. Today the list would show page 1 and then page 3, with the counter at 3.

A test should cover both interleavings with a stubbed OrderServer whose responses can be released in any order. It should assert the adapter's data and the page number of the next request. It should also check that a failing stale load-more leaves no fail footer and shows no error message, and that a failing current load-more still retries the same page. A last check should confirm that load-more is off from the moment refresh starts until its response is applied.

@@ -2,8 +2,10 @@
  * Shows the user's exchange orders of one status type in a pull-to-refresh list that loads page by
  * page, and sends each order's buttons to the refund, logistics, contact, confirm-receipt and
  * payment flows. initData reads the type and tag arguments, wires the adapter listeners and loads
- * the first page. refresh and loadMore share mNextRequestPage, and setData advances it only after
- * a full page. For payment, showBottomDialog stores orderIds and tickets, and Event later pays
+ * the first page. refresh and loadMore share mNextRequestPage, and setData sets it to the page
+ * after a full page. A response whose load has been overtaken by a newer refresh is dropped, so
+ * overlapping refreshes and load-mores cannot skip or mix pages. For payment, showBottomDialog
+ * stores orderIds and tickets, and Event later pays
  * them when a MessagePassword carries the matching "exchange"+mType key. Child screens started
  * with request code 3549 cause a reload when they return RESULT_OK.
  */
@@ -90,10 +92,18 @@
      */
     private int mType = 0;
     /**
-     * Page for the next list request, starting at 1. refresh resets it to 1, and setData
-     * increments it only after a full page, so loadMore asks for the page that follows.
+     * Page for the next list request, starting at 1. refresh resets it to 1, and setData sets it
+     * to the page after the one a full response belongs to, so loadMore asks for the page that
+     * follows and a late response cannot push it past a page that was never shown.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Counts list loads started by refresh. Each refresh bumps it, and every list response
+     * compares the value it captured with the current one, so responses to a refresh that has
+     * been superseded, or to a load-more that was started before the latest refresh, are dropped
+     * instead of replacing or extending the list.
+     */
+    private int mListGeneration = 0;
     /**
      * Passed to every list request; no code in this class reassigns it, so requests always carry
      * 7.
@@ -252,9 +262,6 @@
                 }
             }
         });
-        // Loads the first page right away; the swipe gesture, load-more and a tap on the empty
-        // view then reuse the same request methods.
-        refresh(orderType);
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -267,6 +274,11 @@
                 loadMore(orderType);
             }
         }, mRv);
+        // Loads the first page right away; the swipe gesture, load-more and a tap on the empty
+        // view then reuse the same request methods. The first page is requested only after the
+        // load-more listener is in place, so the load-more switch that refresh turns off stays
+        // off until its response arrives.
+        refresh(orderType);
         viewEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,19 +288,28 @@
     }
 
     /**
-     * Starts again at page 1 and replaces the list through setData(true). Success and error both
-     * re-enable load-more and stop the swipe spinner. Results that arrive after the activity is no
-     * longer available are dropped.
+     * Starts again at page 1 and replaces the list through setData(true). Load-more is switched
+     * off while the request runs so no further page is asked for on top of the old list. Success
+     * and error both re-enable load-more and stop the swipe spinner, but only for the latest
+     * refresh; the results of an earlier refresh that is still in flight are dropped, since the
+     * newer one decides the list. Results that arrive after the activity is no longer available
+     * are dropped as well.
      */
     private void refresh(int orderType) {
         mNextRequestPage = 1;
-        new OrderServer().exchangeOrderList(UserManager.getuserId(), mType, orderType, mNextRequestPage, PAGE_SIZE, new RxSubscriber<List<BuyerOrderBean>>(getActivity()) {
+        final int generation = ++mListGeneration;
+        final int requestPage = mNextRequestPage;
+        mExAdapter.setEnableLoadMore(false);
+        new OrderServer().exchangeOrderList(UserManager.getuserId(), mType, orderType, requestPage, PAGE_SIZE, new RxSubscriber<List<BuyerOrderBean>>(getActivity()) {
             @Override
             public void getNext(List<BuyerOrderBean> orderModels) {
                 if (!isActivityAvailable()) {
                     return;
                 }
-                setData(true, orderModels);
+                if (isStale(generation)) {
+                    return;
+                }
+                setData(true, requestPage, orderModels);
                 mExAdapter.setEnableLoadMore(true);
                 mSl.setRefreshing(false);
             }
@@ -296,6 +317,9 @@
             @Override
             public void getError(String message) {
                 if (!isActivityAvailable()) {
+                    return;
+                }
+                if (isStale(generation)) {
                     return;
                 }
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
@@ -307,22 +331,32 @@
 
     /**
      * Requests mNextRequestPage without resetting it and appends the results through
-     * setData(false). On error the counter has not moved, so the next load-more attempt asks for
-     * the same page again.
+     * setData(false). The page and the current refresh generation are captured when the request
+     * starts; if a refresh begins before the response arrives, the response is dropped, success
+     * or error, because it belongs to the list that refresh replaces. On error the counter has
+     * not moved, so the next load-more attempt asks for the same page again.
      */
     private void loadMore(int orderType) {
-        new OrderServer().exchangeOrderList(UserManager.getuserId(), mType, orderType, mNextRequestPage, PAGE_SIZE, new RxSubscriber<List<BuyerOrderBean>>(getActivity()) {
+        final int generation = mListGeneration;
+        final int requestPage = mNextRequestPage;
+        new OrderServer().exchangeOrderList(UserManager.getuserId(), mType, orderType, requestPage, PAGE_SIZE, new RxSubscriber<List<BuyerOrderBean>>(getActivity()) {
             @Override
             public void getNext(List<BuyerOrderBean> orderModels) {
                 if (!isActivityAvailable()) {
                     return;
                 }
-                setData(false, orderModels);
+                if (isStale(generation)) {
+                    return;
+                }
+                setData(false, requestPage, orderModels);
             }
 
             @Override
             public void getError(String message) {
                 if (!isActivityAvailable()) {
+                    return;
+                }
+                if (isStale(generation)) {
                     return;
                 }
                 mExAdapter.loadMoreFail();
@@ -332,12 +366,21 @@
     }
 
     /**
-     * Chooses between replacing and appending, then decides the paging state. With PAGE_SIZE 10, a
-     * refresh returning 10 orders completes loading and moves to page 2, while 7 orders ends
-     * loading. An empty or null refresh clears the list, shows the empty view and hides the shop
-     * extension view. An empty load-more only ends loading.
-     */
-    private void setData(boolean isRefresh, List data) {
+     * Whether a list response belongs to an older load than the latest refresh, in which case the
+     * list has already been or is about to be replaced and the response must not touch it.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Chooses between replacing and appending, then decides the paging state. page is the page the
+     * response was requested for; after a full page the next request asks for page + 1. With
+     * PAGE_SIZE 10, a refresh (page 1) returning 10 orders completes loading and moves to page 2,
+     * while 7 orders ends loading. An empty or null refresh clears the list, shows the empty view
+     * and hides the shop extension view. An empty load-more only ends loading.
+     */
+    private void setData(boolean isRefresh, int page, List data) {
         if (data != null && data.size() > 0) {
             viewEmpty.setVisibility(View.GONE);
             if (isRefresh) {
@@ -351,7 +394,7 @@
                 mExAdapter.loadMoreEnd(isRefresh);
             } else {
                 mExAdapter.loadMoreComplete();
-                mNextRequestPage++;
+                mNextRequestPage = page + 1;
             }
         } else {
             if (isRefresh) {
